The case list entity stores the pin flag, the sort value, the deleted flag and the creation time, but it does nothing with them. Every screen that shows these cases has to decide its own order, filter out deleted entries itself, and parse the creation time string itself. If it doesn't, cases appear in whatever order the response happens to use, and deleted ones are still shown. The entity should offer one shared display order (pinned first, then sort value, then newest) and a way to get a cleaned, ordered list. It should also offer a way to read the creation time as a real date.

Right now the class is a plain holder. The comment on Sort and IsTop says outright that they are stored only and that the class does no ordering or pinning with them. The comment on IsDeleted says the class does not hide or filter an entry whose flag is true. The comment on CreatedTime says the time is kept as a String and is neither parsed nor validated. So the entity knows everything needed to decide where an entry belongs in a list, but it leaves that decision to every consumer.

The consumers I know of take the data as it comes. The design case fragment receives a list of these entries straight from a response. The 3D banner adapter binds the case name, cover, id, mobile URL and remark, and never looks at IsTop, Sort or IsDeleted. A pinned case can therefore sit anywhere the server put it, and a case flagged as deleted is still bound and shown. Each screen that wants better behaviour would have to write the same comparison and the same filter again. Screens that write them separately will sooner or later disagree about the order.

What I want is one ordering that belongs to the entity. Entries with IsTop set come first. Among entries with the same pin state, a lower Sort comes first. When Sort ties, the newer CreatedTime comes first. When that also ties, the higher Id comes first. The Id step makes the order total, so the result no longer depends on the order the server happened to send. I put this in a public static Comparator named DISPLAY_ORDER, so a screen can reuse it when it already has its own list. Next to it I add a static helper, sortForDisplay. It copies the non-null entries that are not marked IsDeleted into a new ArrayList, sorts that copy with Collections.sort and DISPLAY_ORDER, and returns it. The caller's list is never touched, and a null list gives an empty result rather than an exception.

Sort direction is the one real assumption here. I take lower Sort values as coming first, which is how a "sort" column usually behaves. This still has to be checked against how the backend assigns the value. The comparator compares with explicit less-than and greater-than and returns minus one or one. It does not subtract, so extreme Sort or Id values cannot overflow into a wrong sign.

The time step needs CreatedTime as an actual instant, which today does not exist anywhere. I add an instance method, parseCreatedTime. It trims the string and returns null for null or blank text. Otherwise it tries a short list of layouts in turn with a non-lenient SimpleDateFormat in Locale.US: ISO-style with a literal T, date and time separated by a space, the same with slashes, and a bare date. The first layout that parses wins. A value like "2021-02-30 10:00:00" is rejected rather than rolled over into March. I deliberately do not name the method in the getter style. The entity is probably filled and perhaps serialized by a JSON library, and some of those treat every getX method as a property. A new getter could then add a field to the serialized form. The layouts live in a private static final array, and static members are not part of what such libraries read or write. The stored format of the entity therefore stays as it is.

SimpleDateFormat.parse with a single String argument parses from the start and ignores whatever follows a successful match. That matters in two ways. First, fractional seconds or a trailing zone designator after an ISO time are simply dropped. "2021-03-05T10:00:00.123" parses as 10:00:00. The time is read in the device's default zone, which I state in the method's comment. For ordering entries from the same backend, a consistent interpretation matters more than the exact zone. Second, the order of the layouts matters. The bare "yyyy-MM-dd" layout would happily match the date part of "2021-03-05 10:00:00" and lose the time. I therefore put it last, after every layout that includes a time. A string such as "2021-03-05" fails the first two layouts at the first character they expect after the day and the third at the separator after the year, and then matches the last.

A new SimpleDateFormat is built per attempt because the class is not thread-safe. A shared static instance would be a hazard if an adapter sorted on a background thread. The comparator calls the parse once for each side of every comparison, which repeats work. These lists are page-sized, though, and the repeated work is only a few cheap parse attempts per comparison, so I do not add anything more elaborate.

Entries whose time cannot be parsed need a defined place. A small private helper, createdTimeMillis, returns Long.MIN_VALUE for them. Because the comparator puts larger times first, such entries fall behind every entry that has a real date within the same pin and Sort group. They are then ordered among themselves by Id. That keeps the order a proper total order: the pin, Sort, time and Id comparisons are each consistent, so the chain is transitive and Collections.sort has no reason to complain.

Take an example with three entries. A has IsTop false, Sort 1 and CreatedTime "2021-03-05 10:00:00". B has IsTop true and Sort 5. C is like A but has IsDeleted true. With the present lines, a screen shows them in whatever order they arrive, say A, C, B, with C visible and the pinned B last. With sortForDisplay the result is B followed by A. B comes first because pinning outranks Sort, and C is absent because it is marked deleted. A second example: two unpinned entries share Sort 2, one with "2021-01-01" and one with "05/03/2021". The second text matches none of the layouts, so parseCreatedTime gives null for it and it lands after the dated one.

Several comments become false and have to be mended. The Sort and IsTop note now says the values are stored as given and that DISPLAY_ORDER uses them, pinned first and then Sort from lowest to highest. The IsDeleted note keeps that the flag reads false until set. It now says that the getters still return a flagged entry and that only sortForDisplay leaves such entries out of its result. The CreatedTime note says the setter still stores without validation, and that parseCreatedTime parses on demand and returns null when nothing matches. The file header said every getter returns the value as stored with no derivation. It now separates the plain getters and unvalidated setters from the new derived reading of the time and the display ordering. The imports for the text and util classes the new code uses go in next to the package line.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. The fields are untouched, so whatever fills the entity from a response fills it exactly as before. The banner adapter and the fragment compile and receive what they receive today. Adopting the ordering in a screen is a separate decision for that screen. Here I only make the ordering available in one place.

Tests should pin down the pieces. For parseCreatedTime: null, empty and whitespace-only input give null, and each listed layout parses to the expected instant. The ISO form with fractional seconds parses to the same second. A date-only string gives midnight. An impossible date and an unrelated layout both give null. For DISPLAY_ORDER: pinned beats a lower Sort, lower Sort beats a newer time, and a newer time beats a higher Id. A parseable time beats an unparseable one. Equal entries compare as zero, and extreme Sort values such as Integer.MIN_VALUE against Integer.MAX_VALUE still order correctly. For sortForDisplay: null input gives an empty list, and null elements and IsDeleted entries are dropped. The returned list is a different object and the input keeps its original order and size.

One edge is worth stating: entries flagged IsDeleted are still reachable through the list the caller passed in. The helper filters only its own copy, which is what lets existing code keep working unchanged.

@@ -1,12 +1,33 @@
 /*
  * Plain mutable holder for one case entry. It holds numeric house type and style codes alongside
  * their names, money and floor-space integers, cover picture, desktop and mobile URLs, a remark,
- * ordering and state flags, and creator and designer details. Every getter returns the value as
- * stored and every setter overwrites it, with no validation or derivation.
+ * ordering and state flags, and creator and designer details. Every setter overwrites the stored
+ * value with no validation. The plain getters return values as stored; on top of them the created
+ * time can be read as a parsed date, and a list of entries can be put into display order.
  */
 package com.zenbenor.seofast.app.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class ThreeDimensionalCaseListEntity {
+
+    /**
+     * Layouts tried in turn when CreatedTime is read as a date. Parsing stops at the end of a
+     * layout, so trailing fractions of a second or a zone suffix are ignored.
+     */
+    private static final String[] CREATED_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     private int Id;
     private String CaseName;
@@ -32,12 +53,14 @@
     private String MobileUrl;
     private String CaseRemark;
     /**
-     * Sort and IsTop are stored only; this class does no ordering or pinning with them.
+     * Sort and IsTop are stored as given. DISPLAY_ORDER puts entries with IsTop first and then
+     * orders by Sort from lowest to highest.
      */
     private int Sort;
     private boolean IsTop;
     /**
-     * Reads false until set, and the class does not hide or filter an entry whose flag is true.
+     * Reads false until set. The getters still return an entry whose flag is true; only
+     * sortForDisplay leaves such entries out of the list it returns.
      */
     private boolean IsDeleted;
     /**
@@ -47,7 +70,8 @@
     private int CreatedUserId;
     private String CreatedUserName;
     /**
-     * Kept as a String, so the time is neither parsed nor validated here.
+     * Kept as a String and stored by the setter without validation. parseCreatedTime parses it on
+     * demand and returns null when it matches none of CREATED_TIME_PATTERNS.
      */
     private String CreatedTime;
     private int DesignerId;
@@ -188,6 +212,30 @@
         this.CreatedTime = CreatedTime;
     }
 
+    /**
+     * Parses CreatedTime with the first matching layout, read in the device's default time zone.
+     * Returns null when the time is unset, blank or matches no layout.
+     */
+    public Date parseCreatedTime() {
+        if (CreatedTime == null) {
+            return null;
+        }
+        String text = CreatedTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATED_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // fall through to the next layout
+            }
+        }
+        return null;
+    }
+
     public int getDesignerId() {
         return DesignerId;
     }
@@ -227,4 +275,53 @@
     public void setHouseTypeName(String HouseTypeName) {
         this.HouseTypeName = HouseTypeName;
     }
+
+    private long createdTimeMillis() {
+        Date created = parseCreatedTime();
+        return created == null ? Long.MIN_VALUE : created.getTime();
+    }
+
+    /**
+     * Display order for case entries: pinned entries (IsTop) first, then lower Sort first, then
+     * newer CreatedTime first with unparseable times last, then higher Id first.
+     */
+    public static final Comparator<ThreeDimensionalCaseListEntity> DISPLAY_ORDER =
+            new Comparator<ThreeDimensionalCaseListEntity>() {
+                @Override
+                public int compare(ThreeDimensionalCaseListEntity a, ThreeDimensionalCaseListEntity b) {
+                    if (a.IsTop != b.IsTop) {
+                        return a.IsTop ? -1 : 1;
+                    }
+                    if (a.Sort != b.Sort) {
+                        return a.Sort < b.Sort ? -1 : 1;
+                    }
+                    long aTime = a.createdTimeMillis();
+                    long bTime = b.createdTimeMillis();
+                    if (aTime != bTime) {
+                        return aTime > bTime ? -1 : 1;
+                    }
+                    if (a.Id != b.Id) {
+                        return a.Id > b.Id ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
+    /**
+     * Returns a new list holding the entries of cases that are neither null nor marked IsDeleted,
+     * in DISPLAY_ORDER. The given list is left unchanged; a null list gives an empty result.
+     */
+    public static List<ThreeDimensionalCaseListEntity> sortForDisplay(List<ThreeDimensionalCaseListEntity> cases) {
+        List<ThreeDimensionalCaseListEntity> visible = new ArrayList<>();
+        if (cases == null) {
+            return visible;
+        }
+        for (ThreeDimensionalCaseListEntity item : cases) {
+            if (item != null && !item.IsDeleted) {
+                visible.add(item);
+            }
+        }
+        Collections.sort(visible, DISPLAY_ORDER);
+        return visible;
+    }
 }
